The language picker can only show a list that is handed over before it opens. If the list is replaced while the dialog is showing, the adapter is never told, so the rows can stay stale. The progress bar and the "no results" text in the layout are looked up but never driven, so a caller that is still loading, or has nothing to offer, cannot show either state. A long list also opens at the top, even when the marked language is far below. The picker should accept a list while open, show loading and empty states in the dialog's colors, and open on the marked row.

Today the dialog copies the caller's languages into `languageList` in `setLanguageList`, and the adapter reads that list directly. Nothing notifies the adapter, and the method's own comment admits it. Each use today sets the list right after `newInstance` and before showing, and that only works because the adapter does not exist yet. A caller that fetches languages asynchronously would have to delay showing the dialog until the fetch finishes. If it called `setLanguageList` on a dialog that is already open, the RecyclerView would hold whatever item count it last saw until some unrelated layout pass happened to re-query it.

`onCreateView` looks up `optionsProgressBar` and `noResultsTextView` and then never touches them again. Their visibility is whatever the layout gives them, probably a fixed default. So the dialog cannot say "still loading", and with an empty list it shows neither the list nor an explanation unless the layout happens to show the text. Neither view is themed either. The close button gets `main_bg_icon_color` in `setCustomSettings`, but these two keep the platform colors against a background the dialog paints itself from `vdbColors`.

The third gap is the scroll position. Selection is marked only visually, by showing `itemImageView` on the row whose code `TextUtils.equals` the `preferred_locale`. With thirty languages and "de" at index 22, the dialog opens at row 0 and the marked row is off screen, so the user has to scroll to find the current choice.

I want one consistent list state that is worked out in one place. I'll add a `loading` flag with a public `setLoading(boolean)`, and a private `updateListState()` that derives three visibilities from that flag and `languageList.isEmpty()`. The progress bar shows while loading. The empty text shows only when not loading and the list is empty. The RecyclerView shows whenever there are entries. A refresh that is still loading therefore keeps the old rows on screen under the spinner instead of blanking them, which seems kinder than hiding the list. Every view is null-checked, the same way the code already guards `closeButton`, because the layout is shared with other pickers and the method also runs before any view exists.

`setLanguageList` keeps copying into the field, so the comment on `languageList` about not sharing the caller's list stays true. It now also checks whether `listRecyclerViewAdapter` exists. If it does, the method calls `notifyDataSetChanged`, refreshes the state and scrolls to the marked row. I considered a diff-based update, but the list is small, it is replaced wholesale, and nothing else in the file tracks item identity, so a full change notice is the honest option. The method must run on the main thread, and its comment will say so. I am not adding a null guard on the incoming list, so passing null still fails as it does now.

For the "only when the view exists" check to mean anything, the references have to go away with the view. So I'll add `onDestroyView`, which clears `recyclerView`, the layout manager, the adapter and the looked-up widgets before calling super. After that, `setLanguageList` and `setLoading` simply record their state, and the next `onCreateView` applies it. For that to work, the local `RecyclerView recyclerView` in `onCreateView` becomes a field, and the local `RecyclerView.LayoutManager` becomes a `LinearLayoutManager` field. I need the concrete type for `scrollToPositionWithOffset`, which puts the marked row at the top rather than only scrolling just far enough to show it.

Scrolling uses a small helper that walks `languageList` with the same `TextUtils.equals(code, preferred_locale)` test as `onBindViewHolder` and returns the first match or `RecyclerView.NO_POSITION`. Sharing the test matters. If the two disagreed, the list could scroll to one row and mark another. It also keeps the existing quirk: a null locale matches an item whose code is null, and the field comment already documents that. When nothing matches, the list is not scrolled at all.

`onCreateView` calls `updateListState()` and `scrollToPreferredLocale()` after the adapter and layout manager are attached. Both callers today set the list before showing, so their first frame will show the list (or the empty text), the spinner will be hidden, and the list will already sit on the marked row. That is a visible difference for them. If the layout shows the spinner by default, it is now hidden unless someone asks for loading, which I think is the intended look.

Theming goes into `setCustomSettings`, which already runs after the lookups. The progress bar's indeterminate drawable goes through `CustomSettings.setDrawableColorFilter`, called the same way as for the close icon, with `main_bg_icon_color`. I use `PorterDuff.Mode.SRC_IN` rather than `MULTIPLY`, because the spinner arrives in an accent color that multiply would muddy. The empty text takes `main_bg_font_label_color`, matching the secondary label in each row. The comment above that call in `onCreateView` needs updating, since it now themes three views, not just the button.

Now that the data can change under an open list, the click listener needs one more check. `holder.getAdapterPosition()` can return `NO_POSITION` between `notifyDataSetChanged` and the next layout. Passing -1 to a callback that probably indexes its own copy of the list would be wrong. I'll read the position once, ignore the tap if it is `NO_POSITION`, and pass that same value to `onSelection`. Callers whose list never changes are unaffected, because their holders always have a position.

The header comment at the top of the file says the list must be set before showing. That is no longer true, so I'll rewrite it to say that the list may come later or be replaced, and that the dialog shows loading and empty states and opens on the marked row. The `setLanguageList` Javadoc loses its "no change notice" sentence for the same reason. The adapter's own Javadoc, which says it reads the fragment's fields whenever it binds, stays accurate.

Two examples. Suppose the dialog is shown with an empty list, then `setLoading(true)`, then a thirty-entry list with "de" at index 22, then `setLoading(false)`. Today nothing visible changes on any of these calls. With the new code, the first frame shows the empty text, with the spinner and list hidden. `setLoading(true)` shows only the spinner. `setLanguageList` shows the list under the still-visible spinner, scrolled so row 22 is on top. `setLoading(false)` hides the spinner. With a list whose codes are "en", "fr" and "it" and a preferred locale of "de", nothing matches, the list stays at row 0, and no row shows the image, the same as today.

A test should pin down the visibility table for the four combinations of loading and empty. It should check that `setLanguageList` on a shown dialog changes `getItemCount` and rebinds, that calls made before the view exists are applied in `onCreateView`, and that the first row scrolled into view is the one whose image is visible, including when the locale is null and one code is null. It should also cover a tap during a pending data change that never reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that lists languages in a RecyclerView and marks the row whose code
  * matches the preferred locale from the arguments. After newInstance, the caller must set the
- * colors, item layout, list and callback before the dialog is shown, because onCreateView, onStart
- * and each view holder read those fields. Tapping a row passes its language code to the
+ * colors, item layout and callback before the dialog is shown, because onCreateView, onStart
+ * and each view holder read those fields. The list may be set before showing or replaced while
+ * the dialog is open; a loading state can be shown meanwhile, an empty state appears when there
+ * are no entries, and the list opens scrolled to the marked row. Tapping a row passes its
+ * language code to the
  * single-choice callback and then dismisses. The close button also dismisses, and onDismiss
  * forwards to an optional listener.
  */
@@ -50,6 +53,12 @@
     private ProgressBar optionsProgressBar;
     private ImageView closeButton;
     private ListRecyclerViewAdapter listRecyclerViewAdapter;
+    /**
+     * Kept with the layout manager so the list can be shown, hidden and scrolled after the view
+     * is created. Both are cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Each row is inflated from this layout, which needs title_tv, label_tv, item_image_view and
@@ -62,6 +71,10 @@
      */
     private ArrayList<LanguageInformation> languageList = new ArrayList<>();
     private TextView noResultsTextView;
+    /**
+     * While true the progress bar shows and the empty text stays hidden, even for an empty list.
+     */
+    private boolean loading;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Must be set before the view is created, since setCustomSettings, onStart and every
@@ -118,7 +131,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multiple_currency_selection_dialog_fragment, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.list_recycler_view);
+        recyclerView = view.findViewById(R.id.list_recycler_view);
         toolbarTitleWidget = view.findViewById(R.id.toolbar_title);
         optionsProgressBar = view.findViewById(R.id.list_progress_bar);
         closeButton = view.findViewById(R.id.close_button);
@@ -134,23 +147,59 @@
         noResultsTextView = view.findViewById(R.id.no_results_text_view);
         listRecyclerViewAdapter = new ListRecyclerViewAdapter();
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listRecyclerViewAdapter);
 
-        // Runs after closeButton is looked up, because it replaces that button's drawable.
+        // Runs after closeButton, the progress bar and the empty text are looked up, because it
+        // themes all three.
         setCustomSettings();
 
+        // The list and the loading flag may have been set before the view existed, so the
+        // visible state and the scroll position are settled here once.
+        updateListState();
+        scrollToPreferredLocale();
+
         return view;
     }
 
-    /**
-     * The adapter reads this list directly and no change notice is sent here, so rows show the
-     * list's contents as of when they are bound.
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so later calls to setLanguageList or setLoading only record
+        // the new state until a view is created again.
+        recyclerView = null;
+        layoutManager = null;
+        listRecyclerViewAdapter = null;
+        toolbarTitleWidget = null;
+        optionsProgressBar = null;
+        noResultsTextView = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called before the dialog is shown or while it is showing. Once the view exists the
+     * adapter is told the whole list changed, the loading and empty states are refreshed and the
+     * list scrolls to the preferred row. Must be called on the main thread.
      */
     public void setLanguageList(ArrayList<LanguageInformation> list) {
         languageList.clear();
         languageList.addAll(list);
+        if (listRecyclerViewAdapter != null) {
+            listRecyclerViewAdapter.notifyDataSetChanged();
+            updateListState();
+            scrollToPreferredLocale();
+        }
+    }
+
+    /**
+     * Shows the progress bar while the caller is still fetching languages; rows already in the
+     * list stay visible beneath it. Passing false hides the progress bar again and shows the
+     * empty text if the list has no entries. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateListState();
     }
 
 
@@ -195,6 +244,63 @@
         // Dialog Close icon colors
         Drawable drawable = CustomSettings.setDrawableColorFilter(closeButton.getDrawable(), vdbColors.main_bg_icon_color, PorterDuff.Mode.MULTIPLY);
         closeButton.setImageDrawable(drawable);
+
+        // Loading indicator colors
+        if (optionsProgressBar != null && optionsProgressBar.getIndeterminateDrawable() != null) {
+            Drawable progressDrawable = CustomSettings.setDrawableColorFilter(optionsProgressBar.getIndeterminateDrawable(), vdbColors.main_bg_icon_color, PorterDuff.Mode.SRC_IN);
+            optionsProgressBar.setIndeterminateDrawable(progressDrawable);
+        }
+
+        // Empty list text colors
+        if (noResultsTextView != null) {
+            noResultsTextView.setTextColor(vdbColors.main_bg_font_label_color);
+        }
+    }
+
+
+
+    // List state
+
+    /**
+     * Keeps the progress bar, the empty text and the list in line with the loading flag and the
+     * current entries. Views the layout lacks, or that do not exist yet, are left alone.
+     */
+    private void updateListState() {
+        boolean empty = languageList.isEmpty();
+        if (optionsProgressBar != null) {
+            optionsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (noResultsTextView != null) {
+            noResultsTextView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the marked row to the top so a long list does not open with the selection off
+     * screen. Leaves the position alone when no row matches.
+     */
+    private void scrollToPreferredLocale() {
+        if (layoutManager == null) return;
+        int position = findPreferredLocalePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Uses the same TextUtils.equals test as onBindViewHolder, so the row scrolled to is the first
+     * row that shows the image.
+     */
+    private int findPreferredLocalePosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (TextUtils.equals(languageList.get(i).getCode(), preferred_locale)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -239,11 +345,15 @@
             holder.itemView.setOnClickListener(v -> {
                 // Check if there is a listener on the item click and perform the action if this is the case
                 LanguageInformation languageInformation = (LanguageInformation) v.getTag();
+                // A tap that lands while the list is being replaced has no position yet, and the
+                // row may be gone, so it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if(listCallbackSingleChoice != null) {
                     // No MaterialDialog exists here, so null is passed for it. The position is
                     // read from the holder at click time, and the language code goes in as the
                     // text argument.
-                    listCallbackSingleChoice.onSelection(null, v, holder.getAdapterPosition(), languageInformation.getCode());
+                    listCallbackSingleChoice.onSelection(null, v, adapterPosition, languageInformation.getCode());
                     // Dismisses only after the callback has run.
                     Objects.requireNonNull(getDialog()).dismiss();
                 }
